Unsubmitted changes on the company profile form are lost whenever the screen resumes. The profile is fetched again and every field is overwritten, so a half-typed phone number or introduction vanishes without warning, and a later submit sends the old values.

Once a profile has been loaded, a reload should leave alone any field the user has changed but not yet submitted, and still refresh all the others. After the server accepts a submission, those values count as saved and refresh normally again. A profile response that cannot be parsed should leave the form as it is.

The form is refilled far more often than its user would expect. `onResume` calls `requestUserInfo` each time, and the comment there gives the purpose: to bring back changes made while the user was on another screen. That purpose is sound, but the way the answer is applied is not.

When a successful answer arrives, `handleUserInfoResponse` replaces `userInfo` and calls `showUserInfo`, which sets every text view unconditionally and checks the radio button matching the loaded sex. Nothing asks whether the user has typed something since the last fill. Locking the phone, taking a call or glancing at another app is enough to trigger a resume, and the unsubmitted text is gone once the reply lands.

Take a profile whose phone value is "021-1". The user changes it to "021-9", leaves the app for a moment and returns. The server still holds "021-1", so today `phoneEdit.setText(userInfo.getTel())` puts "021-1" back. The user may not notice, and since the submitted copy is read from the form fields, pressing submit then sends the old number as if it were the new one.

One tempting answer is to fetch only once, on the first resume. That would protect the edits but give up the refresh that the comment in `onResume` asks for. Another is a single flag that skips the whole refill when anything has been touched. That is coarse: one changed character in the introduction would freeze all the other fields at old values, and the next submit would write those old values back over newer ones. I prefer to decide per field.

To decide per field I need to know what the form held at the last fill. Comparing against `userInfo` is the obvious choice, but it is fragile. A loaded value can be null while the view reports an empty string, and an input field may shorten what it is given if its layout sets a length limit. Either would look like an edit the user never made. So I remember the text each view actually reports after being filled, in a map keyed by the view, called `shownTexts`.

The rule in `showText` is then short. If nothing has been recorded for the view, or the recorded text equals what the view holds now, the loaded value goes in and the view's resulting text is recorded. Otherwise the view is left alone. In the example the recorded text is "021-1" and the field holds "021-9", so the edit survives. If the introduction was untouched and the server has a newer one, that field still updates.

For a kept field I still record the freshly loaded value as the baseline. This matters when a submission reaches the server but its reply is lost. The next load then brings "021-9", the baseline becomes "021-9", and the field counts as unedited from that point. Holding on to the older baseline "021-1" would pin the field as edited indefinitely. If the same field has changed on both sides, the user's unsubmitted text wins, which is the least surprising result while they are still filling in the form.

Sex needs the same treatment, but its state is a checked button, not text. I compare the group's checked button id with the id recorded at the last fill. An id of -1 means nothing is checked, and I never treat that as an edit, because tapping a radio button can select one but not clear the group. As before, a sex value other than 0 or 1, or an empty one, leaves the buttons as they were.

The first fill has to stay unconditional. Whatever the layout or a restored view state puts in the fields before any profile has arrived is not a reliable sign of an edit. An empty `shownTexts` marks that moment, which is why `showUserInfo` handles sex before the text fields: the first `showText` call would make the map non-empty. `CompanyDetailActivity` builds this fragment itself and keeps it in a field, so one instance probably goes through many resumes, and the map lives exactly as long as that instance.

The birthday has a companion field that lets a cancelled picker put the date back. Today it is set to the loaded birthday. If I kept doing that while the visible date was preserved, cancelling the picker would discard the user's chosen date, the same loss by another route. Reading `birthday` back from `birthdayText` after the fill covers both cases: it is the loaded date when the field was refreshed and the chosen one when it was kept.

A successful submission has to move the baseline too. Without that, the accepted phone value "021-9" would still differ from the recorded "021-1" when the next reply is applied. `handleModifyResponse` already receives the submitted copy, so I record its values there. Using that copy and not the current form contents is deliberate: if the user types "021-7" while the request is under way, the baseline becomes "021-9" and the newer text is still recognised as unsubmitted. A rejected submission records nothing, so its edits remain protected.

The parse failure path needs attention for the same reason. At present, when building the profile throws a `JSONException`, the form is still refilled from the previous `userInfo`. After an accepted submission that object holds the older values, since `handleModifyResponse` does not update it, so a malformed reply would bring them back over saved ones. If no profile has ever loaded, `showUserInfo` is called with null and fails. Filling the form only after a successful parse settles both.

One ordering issue stays. A fetch that began before a submission can deliver its older answer after the submission is accepted, and the form then shows the older values until the next load. That comes from two requests overlapping, not from how the form is filled, and solving it would mean tracking requests, so I leave it out of this work.

A test should load a profile, change the phone, apply a second reply with the same phone and a new introduction, and check that the phone edit stays while the introduction changes. It should then pass a success reply for the submitted copy and check that a further load does replace the phone. Beyond that, I would pin down a changed sex surviving a reload, a picked birthday surviving both a reload and a cancelled picker, a null loaded value not counting as an edit, and an unparsable reply leaving every field as it was, including before the first load.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's profile in a form, lets the user edit it and sends the edits to
  * the server. onCreateView inflates and binds the layout once and reads the user id from shared
- * preferences. Each onResume then fetches the profile, stores it in userInfo and fills the form.
+ * preferences. Each onResume then fetches the profile, stores it in userInfo and refreshes the
+ * form fields that hold no unsubmitted edit.
  * Submit validates mobile and mail, builds an edited copy of userInfo from the form and posts it;
  * only a success response writes that copy to preferences and the local user store.
  */
@@ -132,6 +133,15 @@
      * works on a clone of it.
      */
     private UserInfo userInfo;
+    /**
+     * For each editable text view, the last loaded or accepted text; a view whose text differs
+     * from its entry holds an unsubmitted edit. Empty until the first profile is shown.
+     */
+    private final HashMap<TextView, String> shownTexts = new HashMap<TextView, String>();
+    /**
+     * Id of the sex button that matches the last loaded or accepted value, -1 for none.
+     */
+    private int shownSexId = -1;
 
     /**
      * The framework recreates fragments through the no-argument constructor, so activity is then
@@ -158,31 +168,72 @@
     }
 
     /**
-     * Setting a radio button checked fires the group listener in bindViews, which is how the sex
-     * field picks up the loaded value.
+     * Fills the form from a loaded profile, except for the fields the user has changed since the
+     * last fill and not yet submitted.
      */
     private void showUserInfo(UserInfo userInfo) {
         nameText.setText(userInfo.getUsername());
-        // The sex text is parsed as an integer; values other than 0 or 1 leave both buttons as
-        // they were.
-        if (!TextUtils.isEmpty(this.userInfo.getSex())) {
-            int sexInt = Integer.parseInt(this.userInfo.getSex());
+        departmentText.setText(userInfo.getDepartment());
+        // Must come before the text fields: showSex takes an empty shownTexts as the first fill.
+        showSex(userInfo.getSex());
+        showText(birthdayText, userInfo.getBirthday());
+        // Whichever date is now visible, loaded or kept, is what a cancelled picker puts back.
+        birthday = birthdayText.getText().toString();
+        showText(mobileText, userInfo.getMobile_phone());
+        showText(phoneEdit, userInfo.getTel());
+        showText(mailEdit, userInfo.getMail());
+        showText(qqEdit, userInfo.getQq());
+        showText(identityEdit, userInfo.getIdentity());
+        showText(introduceEdit, userInfo.getIntroduce());
+    }
+
+    /**
+     * Puts the loaded text into the view unless the view holds an unsubmitted edit. The loaded
+     * text becomes the new point of comparison in both cases.
+     */
+    private void showText(TextView view, String loaded) {
+        String text = loaded == null ? "" : loaded;
+        String shown = shownTexts.get(view);
+        if (shown == null || shown.equals(view.getText().toString())) {
+            view.setText(text);
+            // Read back, because the view may alter the text, for example by a length limit.
+            text = view.getText().toString();
+        }
+        shownTexts.put(view, text);
+    }
+
+    /**
+     * Setting a radio button checked fires the group listener in bindViews, which is how the sex
+     * field picks up the loaded value. A choice the user has not submitted yet is kept.
+     */
+    private void showSex(String loaded) {
+        RadioButton button = findSexButton(loaded);
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        // The user cannot clear the group, so "nothing checked" is never an edit.
+        if (shownTexts.isEmpty() || checkedId == -1 || checkedId == shownSexId) {
+            if (button != null) {
+                button.setChecked(true);
+            }
+            shownSexId = sexGroup.getCheckedRadioButtonId();
+        } else {
+            shownSexId = button == null ? -1 : button.getId();
+        }
+    }
+
+    /**
+     * The sex text is parsed as an integer; an empty text or a value other than 0 or 1 has no
+     * button and gives null.
+     */
+    private RadioButton findSexButton(String sexText) {
+        if (!TextUtils.isEmpty(sexText)) {
+            int sexInt = Integer.parseInt(sexText);
             if (sexInt == 0) {// 男
-                maleButton.setChecked(true);
+                return maleButton;
             } else if (sexInt == 1) {// 女
-                femaleButton.setChecked(true);
-            }
-        }
-        // Keeping the loaded birthday lets a cancelled picker put it back.
-        birthday = userInfo.getBirthday();
-        birthdayText.setText(userInfo.getBirthday());
-        departmentText.setText(userInfo.getDepartment());
-        mobileText.setText(userInfo.getMobile_phone());
-        phoneEdit.setText(userInfo.getTel());
-        mailEdit.setText(userInfo.getMail());
-        qqEdit.setText(userInfo.getQq());
-        identityEdit.setText(userInfo.getIdentity());
-        introduceEdit.setText(userInfo.getIntroduce());
+                return femaleButton;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,6 +294,22 @@
             clone.setIdentity(identityEdit.getText().toString());
         }
         return clone;
+    }
+
+    /**
+     * Makes the accepted values the new point of comparison, so they no longer count as edits.
+     * Anything typed after the submission still differs from them and stays protected.
+     */
+    private void rememberSubmitted(UserInfo info) {
+        RadioButton button = findSexButton(info.getSex());
+        shownSexId = button == null ? -1 : button.getId();
+        shownTexts.put(birthdayText, info.getBirthday());
+        shownTexts.put(mobileText, info.getMobile_phone());
+        shownTexts.put(phoneEdit, info.getTel());
+        shownTexts.put(mailEdit, info.getMail());
+        shownTexts.put(qqEdit, info.getQq());
+        shownTexts.put(identityEdit, info.getIdentity());
+        shownTexts.put(introduceEdit, info.getIntroduce());
     }
 
     /**
@@ -382,7 +449,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume brings back changes made while the user was on another screen.
+        // Fetching on every resume brings back changes made while the user was on another screen;
+        // showUserInfo keeps the edits that are still unsubmitted.
         requestUserInfo();
     }
 
@@ -399,13 +467,13 @@
         JSONStatus status = JsonUtils.getStatus(object);
         if (status.getStatus_code() == 0) {
             try {
-                // If parsing throws, userInfo keeps its previous value and the form is filled from
-                // that.
+                // If parsing throws, userInfo keeps its previous value and the form is left as it
+                // is.
                 userInfo = new UserInfo(JsonUtils.getBIZOBJ_JSONObject(object));
+                showUserInfo(userInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            showUserInfo(userInfo);
         } else {
             EETOPINApplication.showToast2(status.getError_msg());
         }
@@ -422,6 +490,8 @@
             // Saves the submitted copy; the userInfo field is not updated here and is replaced on
             // the next fetch.
             saveUserInfo(userInfo);
+            // From here on a reload may refresh the submitted fields again.
+            rememberSubmitted(userInfo);
             EETOPINApplication.showToastRes(R.string.person_info_modify_success);
         } else {
             EETOPINApplication.showToast2(status.getError_msg());
